The gradient palette has a separator row layout, but no row can ever use it: every position is reported as an ordinary gradient, so a long palette cannot be divided into groups. Let the code that fills the palette say which positions are separators, and let other code ask whether a position is one. Separators hold a place in the item list but must never be selected, neither by resource name nor by a selection left over from before they became separators. Palettes that ask for no separators must look and behave exactly as now.

onCreateViewHolder compares viewType with LINE_SEPARATOR, which is 1, and has a branch for separator rows. The adapter never overrides getItemViewType, though, and the RecyclerView.Adapter default returns 0 for every position. The comparison is therefore always false, and the separator branch cannot run whatever the list contains. What is missing is a way to tell the adapter which rows are separators, and a view type that follows from it.

I could put a marker on GradientItem, but that changes a model class which other code probably builds and reads, for something that only concerns how this list is drawn. I could also let the adapter insert extra rows that have no entry in items. Adapter positions would then stop matching indices in items, and both the click listener, which receives the bound position, and selectResource, which returns an index, would need a translation step. Keeping a set of positions inside the adapter avoids both problems: a separator is an ordinary entry in items that is drawn differently, so every index keeps its meaning.

The set starts empty and is filled by showSeparatorsAt. getItemViewType returns LINE_SEPARATOR for a position in the set and defers to super otherwise, so a palette without separators still reports 0 everywhere. WorkSpaceTask3 builds the adapter from an activity and a list, and that constructor call keeps working because the separators are not a constructor parameter. isSeparator is public because a screen that lays the palette out in a grid would probably want to give those rows the full width, and it should not need to know the numeric view type.

Binding needs no new logic. onBindViewHolder only does its work when the holder is a GradientViewHolder, so a separator row gets no preview and no click listener from it. That is easy to overlook once separators really appear, so I state it in a comment beside the check.

Selection does need a change. selectResource compares the requested name with every item's resource, and the entry behind a separator still has a resource of some kind. Take items whose resources are a, b, a, with position 2 marked as a separator. With the present comparison, selecting "a" flags positions 0 and 2 and returns 2, which is a row that cannot show a highlight. With the separator test in front of the comparison, position 2 goes to the else branch, its flag is cleared, and the call flags only 0 and returns 0. TintPanelItemClickListener keeps the returned index, so it should be one that refers to a real gradient.

The order of calls matters as well, because separators may be set after something is already selected. Suppose "a" is selected first in that same list, so that 0 and 2 are flagged and selectedIndex is 2, and then position 2 becomes a separator. showSeparatorsAt clears the flag at 2, sees that selectedIndex is now a separator, and moves it to the last item that is still flagged, which is 0. If nothing else is flagged, indexOfLast gives -1, the same value selectResource uses for no match. When selectedIndex is not a separator it is left alone, so the call does not disturb an unrelated selection.

Positions outside the list are harmless: getOrNull skips them when flags are cleared, and RecyclerView does not ask for the type of a row that does not exist. The positions are copied into a set, so a caller that later changes its own collection does not alter the rows without a rebind. Each call replaces the previous set, and an empty collection removes all separators. Since items is a public field, code that swaps in another list has to pass the positions again, and the KDoc says so.

A test should pin down that getItemViewType returns 0 everywhere by default and 1 only at the given positions. It should also check both orders of the a, b, a example, each ending with only position 0 flagged and selectedIndex at 0. One more case should mark the only selected item as a separator and expect selectedIndex to be -1. Without separators, selecting "a" in that list must still return 2.

@@ -24,7 +24,8 @@
 
 /**
  * Selection is kept in two places: each item's isSelected flag and selectedIndex. selectResource
- * updates both, a click (GradientItemClickListener) the flags.
+ * updates both, a click (GradientItemClickListener) the flags. showSeparatorsAt takes the
+ * selection away from rows that become separators, in both places.
  */
 class GradientPaletteAdapter(activity: AppCompatActivity, stringsList: ArrayList<GradientItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
@@ -35,6 +36,9 @@
     var itemClickListener: AdapterView.OnItemClickListener? = null
     @JvmField
     val activity: Activity = activity
+    // Positions in items that are drawn as separator rows. Empty until showSeparatorsAt is called,
+    // so by default every row is a gradient.
+    private var separatorPositions: Set<Int> = emptySet()
 
     init {
         items = stringsList
@@ -42,6 +46,37 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isSeparator(position)) LINE_SEPARATOR else super.getItemViewType(position)
+    }
+
+    /**
+     * Tells whether the row at this position is drawn as a separator instead of a gradient.
+     */
+    fun isSeparator(position: Int): Boolean {
+        return position in separatorPositions
+    }
+
+    /**
+     * Draws the rows at these positions as separators, replacing any positions set before. Each
+     * one still takes up an entry in items, so all other positions keep their meaning. Positions
+     * outside the list have no effect. Call it again after assigning a different list to items.
+     */
+    fun showSeparatorsAt(positions: Collection<Int>) {
+        separatorPositions = positions.toSet()
+        for (position in separatorPositions) {
+            items.getOrNull(position)?.isSelected = false
+        }
+
+        // A separator cannot stay selected. Fall back to the last item that is still flagged, or
+        // to -1 when there is none.
+        if (isSeparator(selectedIndex)) {
+            selectedIndex = items.indexOfLast { it.isSelected }
+        }
+
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +97,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             val list = items
+            // A separator row has nothing to bind and gets no click listener.
             if (holder is GradientViewHolder) {
                 val itemView = holder.itemView
 
@@ -104,8 +140,9 @@
             for (i in list.indices) {
                 // The loop visits every item, so all other flags are cleared. With duplicates
                 // every match is flagged and the last index wins: for [a, b, a], selecting "a"
-                // flags 0 and 2 and returns 2.
-                selectedIndex = if (resource == list[i].resource) {
+                // flags 0 and 2 and returns 2. A separator never matches: with a separator at 2
+                // the same call flags only 0 and returns 0.
+                selectedIndex = if (!isSeparator(i) && resource == list[i].resource) {
                     list[i].isSelected = true
                     i
                 } else {
